The two asynchronous waits in the snapshot share tests report failures badly. When the share intent never arrives, the snapshot helper runs out of attempts and then fails with a NullPointerException on the missing intent, which says nothing about what went wrong. The toast wait gives up silently and leaves a bare string mismatch. Both waits also hard-code the same 100 × 50 ms budget separately. A stalled share should fail with a message that names what was awaited and how long. The budget should be set in one place so it can be tuned for slower machines.

Right now `shareSnapshot` calls `doSystemShare` and then loops up to 100 times. Each pass sleeps 50 ms, idles the main looper and polls `getNextStartedActivity`. The loop ends early once an intent shows up. If none does, control falls through to `intent.getComponent().getClassName()` with `intent` still null. The test therefore dies with a NullPointerException in the middle of an assertion line. That stack trace points at the class-name check, not at the share that never completed.

The failure-toast part of `snapshotSharesFrameOrPlaceholderToTimeline` has the same loop shape. The condition is folded into the `for` header. When the toast never appears, the loop simply ends and the following `assertEquals("分享失败...", ...)` reports an expected/actual mismatch, most likely against null. That is clearer than an NPE, but it still does not say that the failure was a timeout. Both loops repeat the literal 100 and 50, and only the comments tie them to "about 5 s".

I want one helper that idles the main looper every 50 ms until a `BooleanSupplier` reports true. It should fail through JUnit's `fail` with a description of what was awaited and the budget in milliseconds. The budget becomes a single static constant of 5000 ms that both call sites pass. That turns "the share never finished" into an explicit, named failure and keeps the deadline in one place.

I considered deadlines based on `System.currentTimeMillis`. Under Robolectric the clock a test sees is not clearly the wall clock, so a time-based deadline is a poor fit. The helper instead counts waited time in 50 ms steps next to the real `Thread.sleep(50)`, exactly as the current loops do. That keeps the budget identical in wall-clock terms and does not depend on any clock shadowing. I also considered a bare `assertNotNull` after the existing loop. That would fix only the intent case and leave the duplicated loop and the silent toast wait as they are.

The condition for the intent wait has to capture what it polls, because `getNextStartedActivity` consumes the intent. The lambda stores each result in a one-element array and returns whether it is non-null. The method then reads the intent from that array. The toast condition is just the existing `equals` check moved into a lambda. I keep the `assertEquals` on the toast text after the wait so that no check is loosened. The file already uses `java.time` and try-with-resources, so lambdas fit its language level. The new imports are `fail` and `java.util.function.BooleanSupplier`.

The iteration order changes slightly. The helper checks the condition once before the first sleep, then after each sleep-and-idle. It fails when the condition is still false at 5000 ms waited. In the present loop, a share that resolves only after the 100th idle is missed. In the new helper, the 100th idle is followed by one more check and then the failure, so the total sleep stays at 100 × 50 ms. If the intent is already queued when `doSystemShare` returns, the early check picks it up without sleeping, which is harmless.

Take a run where the snapshot intent never starts. Today the loop spends 5 s and then throws a NullPointerException from the component check. With the helper, the same run ends in an AssertionError reading "Timed out after 5000 ms waiting for the snapshot share intent". When the intent arrives on, say, the third idle, both versions return that intent, and the class-name, type, path and JPEG checks run unchanged.

Two comments mention the old loop: the javadoc on `shareSnapshot` and the "100 × 50 ms" note before the toast wait. Both now describe the shared helper and its budget. The frame and placeholder assertions, the `checkActivities(true)` setup and every expected string stay exactly as they are. The helper itself is exercised by every passing run, and its failure message appears only when a share actually stalls.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,11 +47,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class VideoShareBubbleTest
 {
+	/** How long an asynchronous share may keep idling the main looper before the test gives up. */
+	private static final long SHARE_TIMEOUT_MS = 5000;
+
 	private Application app;
 	private TestPlayer player;
 	private ViewGroup content;
@@ -179,19 +184,33 @@
 	}
 
 	/**
-	 * doSystemShare finishes asynchronously. The loop idles the main looper every 50 ms, up to 100
-	 * times (about 5 s), until a started activity shows up.
+	 * Idles the main looper every 50 ms until done reports true. Once timeoutMs of sleeping has
+	 * passed it fails with the given description, so a share that never finishes names what was
+	 * awaited instead of failing later on a null value or a bare mismatch.
+	 */
+	private void idleUntil(String what, long timeoutMs, BooleanSupplier done) throws InterruptedException
+	{
+		for (long waited = 0; !done.getAsBoolean(); waited += 50)
+		{
+			if (waited >= timeoutMs)
+				fail("Timed out after " + timeoutMs + " ms waiting for " + what);
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/**
+	 * doSystemShare finishes asynchronously, so this waits through idleUntil, up to
+	 * SHARE_TIMEOUT_MS, until a started activity shows up.
 	 */
 	private BitmapFactory.Options shareSnapshot(VideoShareBubble bubble) throws Exception
 	{
 		bubble.doSystemShare(player.activity, "com.tencent.mm", 102);
-		Intent intent = null;
-		for (int i = 0; i < 100 && intent == null; i++)
-		{
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-			intent = shadowOf(app).getNextStartedActivity();
-		}
+		// getNextStartedActivity consumes the intent, so the condition keeps what it polled.
+		Intent[] started = new Intent[1];
+		idleUntil("the snapshot share intent", SHARE_TIMEOUT_MS,
+				() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+		Intent intent = started[0];
 		assertEquals("com.tencent.mm.ui.tools.ShareToTimeLineUI", intent.getComponent().getClassName());
 		assertEquals("image/*", intent.getType());
 		// EXTRA_STREAM carries a file Uri, and its path must lie under external storage.
@@ -227,14 +246,11 @@
 		assertEquals(app.getResources().getDisplayMetrics().widthPixels, shared.outWidth);
 
 		// With activity checking on, starting an unresolved intent throws. The share then fails,
-		// and the loop waits up to 100 × 50 ms for the failure toast.
+		// and idleUntil waits up to SHARE_TIMEOUT_MS for the failure toast.
 		shadowOf(app).checkActivities(true);
 		bubble.doSystemShare(player.activity, "com.tencent.mm", 102);
-		for (int i = 0; i < 100 && !"分享失败...".equals(ShadowToast.getTextOfLatestToast()); i++)
-		{
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		idleUntil("the share failure toast", SHARE_TIMEOUT_MS,
+				() -> "分享失败...".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("分享失败...", ShadowToast.getTextOfLatestToast());
 	}
 }
